When someone saves a widget on the setup screen and closes the screen straight away, the save can be lost. Either the choice is never stored, or it is stored but the home screen widgets keep showing the old content. A save that has started should always finish and redraw the widgets, even if the screen is gone. The screen's own callback should still not run after it has closed.

The cause is in how save subscribes. It puts the whole chain (the insert on the io scheduler, then the redraw and onSaved on the main thread) into disposables, and onCleared disposes that container. This suits a title lookup, because nobody needs a title for a closed screen. It does not suit a write the user has asked for. Here a single disposal cancels three things of different kinds: the database insert, the redraw through widgetRepository.update(0), and the callback into the screen. Only the last of these belongs to the screen.

Take a user who saves and leaves at once. If onCleared runs before the io thread picks up the work, the insert never happens and the choice is gone without any message. If it runs after the insert has completed but before the completion reaches the main thread, the row is stored, yet update(0) is called zero times and the widgets stay stale. With the new lines, both timings give one insert, one update(0) and no call to onSaved. When the screen stays open, the result is the same as now: insert, then update(0), then onSaved.

I therefore leave the save subscription out of disposables and check disposables.isDisposed() just before onSaved. The container is already what onCleared disposes, so it tells me whether the screen is gone without a second flag. The check cannot race, because the completion is observed on the main thread and the framework calls onCleared there too. I considered keeping the chain tracked and merely moving the redraw into the io action. That would cure the stale widgets but would still let a quick exit cancel the insert, and it would move the redraw off the main thread. Splitting the chain into a shared store with two subscribers would also work, but a failed insert would then be reported through both.

There is a small cost. The running save holds the view model and the onSaved callback until the insert ends, so a closed screen may stay in memory a little longer. For a single row insert I accept that. Failures need care too: the subscription has no error handler today and I add none, so a failed insert still goes to RxJava's global error handling. The difference is that this now also applies to a failure after the screen has closed. One thing still has to be checked: if the user backs out while first placing a widget, the launcher probably discards it, and a stored row could be left behind. That can already happen today when the insert wins the race.

The comments have to follow, since the class header and onCleared both say that a save is cancelled with the screen. A test should replace the io and main schedulers with ones it can advance by hand. It should call save, then onCleared, and only then let the work run, expecting one stored row, one redraw and no callback. A second case should clear between the insert and the main thread step, and a third should never clear and expect the callback exactly once, after the redraw.

@@ -1,9 +1,10 @@
 /*
  * Backs a widget setup screen. It holds one Widget being edited, republishes it through LiveData
  * after each change, looks up a display title for its data off the main thread, and stores the
- * widget. Work started by loadDataTitle and by save goes into one CompositeDisposable, which
- * onCleared disposes, so results that arrive after the screen is gone are dropped. updateData must
- * run on the main thread because it uses setValue.
+ * widget. Work started by loadDataTitle goes into one CompositeDisposable, which onCleared
+ * disposes, so a title that arrives after the screen is gone is dropped. A save is not tied to the
+ * screen: once started it stores the widget and redraws the widgets even if the screen closes, and
+ * only its callback is dropped. updateData must run on the main thread because it uses setValue.
  */
 package com.zalranix.takewith;
 
@@ -114,7 +115,8 @@
 
     /**
      * Stores the widget, unsynced and stamped now, off the main thread; then redraws the widgets
-     * and calls onSaved on the main thread.
+     * and calls onSaved on the main thread. Closing the screen does not stop the store or the
+     * redraw, but onSaved is not called once the screen is gone.
      */
     public final void save(Function0<Unit> onSaved) {
         Intrinsics.checkNotNullParameter(onSaved, "onSaved");
@@ -127,18 +129,24 @@
             // The insert runs inside a database transaction on the io thread.
             widgetDao.database.runInTransaction(() -> widgetDao.insertAdapter.insert(saved));
         });
-        this.disposables.add(store.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        // Deliberately not added to disposables: closing the screen must neither cancel the insert
+        // nor skip the redraw of a widget that has been stored.
+        store.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             // Runs only after the insert has completed, and redraws the widgets before calling
             // onSaved, both on the main thread.
             widgetRepository.update(0);
-            onSaved.invoke();
-        }));
+            // onCleared runs on the main thread too, so the screen cannot go away between this
+            // check and the call.
+            if (!disposables.isDisposed()) {
+                onSaved.invoke();
+            }
+        });
     }
 
     @Override
     public final void onCleared() {
-        // Cancels a pending title lookup or save; a save cancelled before its completion reaches
-        // the main thread never calls onSaved.
+        // Cancels a pending title lookup. A save that is still running goes on to store and redraw
+        // the widget, but finds disposables disposed and does not call onSaved.
         this.disposables.dispose();
     }
 
